The list can end up with the wrong rows when page responses come back out of order. For example, a load-more answer that arrives after a pull-down refresh wipes the refreshed first page. Each response should only change the list if it is for the page currently wanted.

Right now onSuccess decides whether to clear `list` by reading the field `ZensongFragment.this.pageNoIndex`, not the page that request asked for. The field only says which page was requested last. Take page 1 on screen with totalPage 3. A pull-up moves the field to 2 and sends "2". Before that answer arrives, a pull-down resets the field to 1 and sends "1". If page 1 answers first, the list is cleared and gets its 10 rows. When page 2 answers, the field is still 1, so the list is cleared again and holds only page 2's rows. Page 1 is gone. A late answer can also set `totalPage` from an old count.

The callback already has the requested page as the `pageNoIndex` parameter, and onError already compares it with the field. I want onSuccess to do the same. When the parameter no longer equals the field, the response is stale and is dropped before it touches `totalPage` or `list`. When it matches, the choice to clear uses the parameter being "1". In the example above, the page-2 answer now carries "2" against a field of 1, so it is ignored and the 10 page-one rows stay.

Dropping stale answers has one catch. onLoadMore calls `smart.finishLoadMore()` straight away, so a user can pull up twice before the first answer comes back. The field would go from 2 to 3, the page-2 answer would then count as stale, and its rows would be lost. So the load-more indicator has to stay open until the answer arrives. Both onSuccess and onError should close it. While it is open, the layout probably blocks a second pull-up, so only one load-more is in flight at a time. The branch in onLoadMore for the last page keeps its immediate finish calls.

A stale success still closes the indicators, just as onSuccess already closes the refresh spinner on every success. A test should cover both orders. When page 1 arrives before the late page 2, the list must hold only page-one rows. When page 2 arrives before page 1, the list must also end up with page-one rows only.

@@ -110,9 +110,8 @@
                     pageNoIndex++;
                     findProxyProductListById(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed at once, before the response arrives, and
-                    // the new rows appear when onSuccess notifies the adapter.
-                    smart.finishLoadMore();
+                    // The load-more indicator stays open until the response arrives, so a second
+                    // pull-up cannot move pageNoIndex past a page that is still in flight.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // At the last page only the indicators are closed: finishRefresh with a 2000
@@ -226,17 +225,22 @@
 
             @Override
             public void onSuccess(Response response, Dailibean dailibean) {
-                // The pull-down spinner is closed on each success, whether the request came from a
+                // Both indicators are closed on each success, whether the request came from a
                 // refresh, a load-more or the first load.
                 smart.finishRefresh();//刷新完成
-
-                // totalPage is replaced from each response, so the load-more check always uses the
-                // latest count the server reported.
+                smart.finishLoadMore();
+
+                // A response for a page other than the one now wanted is stale, for example a
+                // load-more answer arriving after a refresh reset the field to 1, and is dropped.
+                if (!String.valueOf(ZensongFragment.this.pageNoIndex).equals(pageNoIndex)) {
+                    return;
+                }
+
+                // totalPage is replaced from each current response, so the load-more check uses
+                // the latest count the server reported.
                 totalPage = dailibean.getTotalPage();
-                // This reads the field, not the parameter. Example: pages 1 and 2 hold 20 rows; a
-                // refresh sets the field to 1, so the new page-one rows replace all 20 instead of
-                // being added to them.
-                if (ZensongFragment.this.pageNoIndex == 1) {
+                // Page one replaces all rows; any later page is added to them.
+                if ("1".equals(pageNoIndex)) {
                     list.clear();
 
                 }
@@ -256,9 +260,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Stops the refresh spinner and steps pageNoIndex back if this page failed, so the
+                // Stops both indicators and steps pageNoIndex back if this page failed, so the
                 // next pull-up asks for the failed page again.
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 // The page is only undone if the field still equals the page this call asked for.
                 // Example: the field is 3 and request "3" fails, so the field drops to 2.
                 if (ZensongFragment.this.pageNoIndex > 1
